In the colleague-wall options dialog, tapping a row whose tag is not one of the known actions does nothing at all: the dialog stays open and the app looks as if it missed the tap. Closing the dialog is also left to each action separately, so any action added later can easily forget it. A tap on any tagged row should close the dialog first and then run that row's action, if it has one. The existing actions, the labels that trigger them and the order in which they are checked must stay as they are.

The handler unboxes the row's tag into userTag and walks one long if/else chain comparing it with fields of StringIds. Each of the nine branches starts with its own owner.optionsDialog.dismiss() and then does its real work. The chain has no final else, so closing the dialog is a side effect of having matched something, not a consequence of the tap. That is the cause of both complaints: an unknown tag falls through with the dialog still up, and a tenth branch would close it only if its author remembered to copy the line.

Two inputs show the difference. Take a row tagged StringIds.showPost: today the openPost group matches, the dialog is dismissed and owner.openPostDetail() runs. With the new lines the dialog is dismissed first, runAction receives the same tag, isPostTag returns true and openPostDetail() runs, so the user sees the same thing. Now take a row tagged 0, which is not a valid Android resource id and so should equal none of the compared fields. Today nothing is called and the dialog stays. Afterwards dismiss() is called once, runAction finds no match and returns, and the user is back on the wall.

The smallest fix would be a trailing else holding a tenth dismiss(). It would cure the dead row but deepen the repetition, and a new branch could still leave the call out. I prefer to dismiss once in onItemClick, right after the tag is read, and to move the chain into a private runAction that only decides what to run. A tap then has one fixed shape: read the tag, close the dialog, run the action.

I also considered a switch over the tag, or a table from tag to action. A switch needs compile-time constants as case labels, and nothing here tells me the StringIds fields are that; Android library resource ids, for one, often are not. A table would copy those values when it is built, and it would need a small object per action. Plain comparisons at tap time keep the current semantics without either assumption, so the chain stays a chain, in the same order, which matters if two of the ids ever turn out equal.

Two of the conditions list several labels, three for the feed details and four for the post. Once the chain is only about choosing an action, those lists are the noisiest part of it, so I give each a small private predicate, isDetailsTag and isPostTag. The remark that several tags share an action belongs there too. The sets of labels do not change.

Order needs some care. Every branch dismisses before acting today, and that must hold, because an action such as confirmDelete probably puts up a dialog of its own. Dismissing after the action could also leave the menu open if the action throws. Reading the tag stays ahead of the dismissal, so a row without an Integer tag still fails in the same place, with the dialog untouched. That is a layout mistake rather than an unknown action, and hiding it is not part of this work.

The visible change is confined to unknown tags. ColleagueWallFragment builds this listener while calling UiUtils.showListDialog and assigns the result to optionsDialog, so the field should be set by the time a row can be tapped. The constructor it calls is unaffected. What still has to be checked is whether some row, a heading for instance, is meant to be inert; if so, it would now close the dialog. The opening comment states the old rule for unmatched tags, so it has to be corrected along with the code.

A test should pin down that a tag matching nothing dismisses the dialog exactly once and calls no action on the owner. It should also run through every known label, including all three detail labels and all four post labels, and verify one dismissal followed by the expected call. For colleagueAction the expected call is UiUtils.launchAction, with the argument "5" and the selected feed's id.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in a colleague-wall options dialog, where the tapped view's tag is an Integer
- * holding a string resource id that picks the action. Each matched branch first dismisses the
- * owner's dialog and then runs the action on the owner fragment, several of them on its selected
- * feed. A tag that matches no branch does nothing and leaves the dialog open.
+ * holding a string resource id that picks the action. Every tap first dismisses the owner's
+ * dialog and then runs the matching action on the owner fragment, several of them on its selected
+ * feed. A tag that matches no action only closes the dialog.
  */
 package com.ms.engage.ui;
 
@@ -30,37 +30,48 @@
         // Unboxing needs a non-null Integer tag on every dialog row, or a NullPointerException is
         // thrown.
         int userTag = (Integer) view.getTag();
-        // Several tags lead to the same action; for example, any of the three detail labels opens
-        // the feed details.
-        if (userTag == StringIds.viewDetails || userTag == StringIds.openDetails || userTag == StringIds.showDetails) {
-            owner.optionsDialog.dismiss();
+        // Close the dialog here, before any action runs, so that no action has to do it and a row
+        // without an action still responds to the tap.
+        owner.optionsDialog.dismiss();
+        runAction(userTag);
+    }
+
+    /**
+     * Runs the action that the tag stands for, or nothing if the tag is unknown. The options
+     * dialog is already dismissed at this point.
+     */
+    private void runAction(int userTag) {
+        if (isDetailsTag(userTag)) {
             owner.viewFeedDetails();
         } else if (userTag == StringIds.showLinks) {
-            owner.optionsDialog.dismiss();
             owner.showFeedLinks();
         } else if (userTag == StringIds.delete) {
-            owner.optionsDialog.dismiss();
             owner.confirmDelete();
         } else if (userTag == StringIds.createTask) {
-            owner.optionsDialog.dismiss();
             owner.createTaskFromFeed();
-        } else if (userTag == StringIds.viewPost || userTag == StringIds.openPost || userTag == StringIds.showPost
-                || userTag == StringIds.postDetails) {
-            owner.optionsDialog.dismiss();
+        } else if (isPostTag(userTag)) {
             owner.openPostDetail();
         } else if (userTag == StringIds.copy) {
-            owner.optionsDialog.dismiss();
             owner.copyToClipboard(owner.selectedFeed);
         } else if (userTag == StringIds.saveMedia) {
-            owner.optionsDialog.dismiss();
             owner.saveMediaToLocal(owner.selectedFeed);
         } else if (userTag == StringIds.sharePhoto) {
-            owner.optionsDialog.dismiss();
             owner.sharePhoto(owner.selectedFeed);
         } else if (userTag == StringIds.colleagueAction) {
-            owner.optionsDialog.dismiss();
             UiUtils.launchAction(owner.hostActivity, "5", owner.selectedFeed.feedId, owner.hostActivity);
         }
+    }
+
+    // Several tags lead to the same action: any of these three labels opens the feed details.
+    private static boolean isDetailsTag(int userTag) {
+        return userTag == StringIds.viewDetails || userTag == StringIds.openDetails
+                || userTag == StringIds.showDetails;
+    }
+
+    // Likewise, any of these four labels opens the post.
+    private static boolean isPostTag(int userTag) {
+        return userTag == StringIds.viewPost || userTag == StringIds.openPost
+                || userTag == StringIds.showPost || userTag == StringIds.postDetails;
     }
 
     final ColleagueWallFragment owner;
